On the Me screen, an intent request that arrives while an earlier one is still waiting for its result is started as well. Two quick taps can therefore open the same screen twice, and the fragments can receive two results for what the user meant as one action. While a result is awaited, further requests should be ignored. As soon as that result arrives, whether successful or cancelled, the next request must work again. This has to hold when the activity is recreated while waiting. Requests without a request code should never block later ones.

The observer on onIntentRequest treats every non-null IntentData the same way. It posts null to consume the request, then calls startActivityForResult if there is a request code, or startActivity if there is none. Nothing records that a result is outstanding, so each request is started regardless of what was started just before it.

Clearing the value to null does not help here, because it only stops the same posted value from being replayed to a new observer. A second tap posts a new value. After startActivityForResult returns, this activity stays in the foreground for a moment until the new screen covers it, so LiveData can still deliver that second value. If two requests with code 7 are delivered one after the other, the present lines call startActivityForResult twice with 7. If the user completes both screens, onActivityResult posts two IntentResult objects with code 7, and the fragments probably act on both.

The activity is the right place to prevent this, because it both starts the intents and receives the answers. I want to keep the awaited request code in a field, awaitedRequestCode, with NO_REQUEST meaning that nothing is outstanding. The launching code moves from the observer into a method that returns early when a code is already recorded. With the same two requests, the first starts the screen and records 7, while the second finds 7 and starts nothing. The observer still consumes the second request first, so it does not reappear later.

I considered holding the second request back and starting it once the first result is in. That would be wrong for the main case, because a double tap would simply open the duplicate screen later. Disabling buttons in each fragment would spread the rule over several classes, and it would not stop two different fragments from each sending a request at nearly the same moment. Dropping the later request has a cost: a different request made in that short interval is lost too, including one without a request code. I accept that, since the user can tap again after returning.

The field must be cleared on every answer, not only on success. onActivityResult forwards only RESULT_OK, so clearing inside that condition would leave the screen unresponsive after a cancel. I therefore clear it at the start of onActivityResult, before the super call, whenever the incoming code equals the awaited one. For code 7 with RESULT_CANCELED, nothing is posted to onIntentResult, as now, but awaitedRequestCode returns to NO_REQUEST. Clearing first also means that a fragment which reacts to a result by sending a follow-up request is not blocked. A result with some other code leaves the field alone.

Recreation needs attention as well. If the device rotates while the other screen is open, a new activity instance receives the result, and a plain field would start again at NO_REQUEST. A request delivered to the new instance before that result would then be started. Saving the code in onSaveInstanceState and reading it back in onCreate, before the observer is registered, closes that gap. On a first start savedInstanceState is null, so the value falls back to NO_REQUEST.

Two kinds of request must not leave the field set. A request without a code goes through startActivity and never produces an answer, so it records nothing. The platform also returns no result when startActivityForResult is given a negative code, so only codes of zero or above are recorded. The code is recorded after the start call returns, which means that a start that throws does not leave a stale value behind.

Tests should pin down that two requests with the same code start one intent, and that a new request starts after both RESULT_OK and RESULT_CANCELED. They should also recreate the activity with a code outstanding, check that a request is ignored, then deliver the result and check that the next request starts. A last case should send two requests without a code and expect both to start. BottomNavigationHandler only checks the activity type and OnboardingActivity only builds an Intent for the class, so neither is affected.

@@ -3,7 +3,8 @@
  * merging-suggestion fragments and launches the intents those fragments request. It owns the
  * activity-scoped MeViewModel, and fragments fetch that same instance through
  * ViewModelProviders.of(activity). A fragment posts IntentData to onIntentRequest, this activity
- * starts the intent, and successful results go back out through onIntentResult.
+ * starts the intent, and successful results go back out through onIntentResult. While the result of
+ * one request is awaited, further requests are ignored.
  */
 package com.jalmetia.myme.v6.activities.me
 
@@ -29,6 +30,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result may still be on its way to this instance if the previous one was destroyed.
+        awaitedRequestCode = savedInstanceState?.getInt(KEY_AWAITED_REQUEST_CODE, NO_REQUEST)
+                ?: NO_REQUEST
         setContentView(R.layout.activity_me)
         DBActions.initDefaultValuesIfNeeded(this)
         vm = ViewModelProviders.of(this).get(MeViewModel::class.java)
@@ -38,12 +42,7 @@
             if (intentData != null) {
                 // consume the request so it is not handled again
                 vm.onIntentRequest.postValue(null)
-                val requestCode = intentData.requestCode
-                // A request code selects startActivityForResult, so the answer comes back through
-                // onActivityResult. Without one, the intent is started and no result is awaited.
-                if (requestCode != null)
-                    startActivityForResult(intentData.intent, requestCode.toInt())
-                else startActivity(intentData.intent)
+                launchRequest(intentData)
             }
         })
         setFragments()
@@ -60,11 +59,44 @@
      */
     lateinit var vm: MeViewModel
 
+    /**
+     * Code of the started request whose result has not arrived yet, or NO_REQUEST.
+     */
+    private var awaitedRequestCode = NO_REQUEST
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AWAITED_REQUEST_CODE, awaitedRequestCode)
+    }
+
+    private fun launchRequest(intentData: IntentData) {
+        // Another screen is already opening for the awaited result, so this is a stray second tap.
+        if (awaitedRequestCode != NO_REQUEST)
+            return
+        val requestCode = intentData.requestCode?.toInt()
+        // A request code selects startActivityForResult, so the answer comes back through
+        // onActivityResult. Without one, the intent is started and no result is awaited.
+        if (requestCode != null) {
+            startActivityForResult(intentData.intent, requestCode)
+            // The platform returns no result for a negative code.
+            if (requestCode >= 0)
+                awaitedRequestCode = requestCode
+        } else startActivity(intentData.intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any answer, a cancelled one included, lets the next request start.
+        if (requestCode == awaitedRequestCode)
+            awaitedRequestCode = NO_REQUEST
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is forwarded; cancelled or other results are dropped here.
         if (resultCode == Activity.RESULT_OK)
             vm.onIntentResult.postValue(IntentResult(requestCode, resultCode, data))
     }
 
+    private companion object {
+        const val NO_REQUEST = -1
+        const val KEY_AWAITED_REQUEST_CODE = "awaitedRequestCode"
+    }
+
 }
